Code that asks whether an account is a digital account is never told the outcome. The flag is saved on the device, but the caller cannot tell when that has happened, what the answer was, or that no answer came.

Let a caller optionally be told, for the account it passed in, either the yes/no answer or that none could be had, once saving has been attempted. Overlapping requests on one instance must each keep their own account. Existing calls must keep working unchanged, except that an empty reply should now be logged.

The public method takes an account and a relative URL, starts IsContaFacilTask and returns nothing. The answer arrives later in an inner callback, which saves a flag to the preferences and may fill in the stored MCI. None of this gets back to whoever asked. A caller that wants to act on the answer would have to read the preference and guess when it is fresh, and it has no way to tell "not yet" from "the server said nothing".

I know that the smartphone login flow creates this facade with its current activity. It probably goes on to call the two-argument method, so that signature has to stay and behave as it does. I therefore keep it as a thin form that passes no listener, and put the work in a three-argument form that accepts one.

A single listener method with a nullable Boolean would be shorter, but it invites a mistake: a caller that unboxes the value straight into an if would fail on exactly the case the feature is meant to announce. Two methods, one carrying a primitive boolean and one for the lack of an answer, make each caller decide what to do in both cases. Both receive the account, so one listener can serve several requests.

Handing the account back exposes a weakness in how the facade remembers it. Today the account sits in a field of the facade, set just before the task starts and read when the callback runs. Suppose account A is asked about and then account B on the same instance before A's reply arrives. The field holds B when A's reply comes in, so A's flag is saved for B. With a listener on top, A's listener would also be handed B. An outcome attached to the wrong account is worse than none, so this has to be settled together with the feature.

The natural place for that state is the callback object, because one is already created per request. I give it a constructor that takes the account and the listener, and hold both in final fields. With the same sequence, A's callback still holds A and B's callback holds B, whatever the order of the replies. The field on the facade then has no purpose and goes away. I prefer this to requiring a new facade per request, which would only be a convention that nothing enforces.

Because the account field becomes final, the copy returned by repository.search can no longer be assigned over it. I keep that copy in a local, storedAccount, and the MCI check, the setter and the update all work on it, with the same condition as before. The listener gets the object the caller passed in, which it can recognise by reference. The cost is that a newly written MCI may be missing from that object, so the listener's documentation says to reload the account if the MCI is needed.

The empty reply needs care. The callback currently tests that the result is not null and directly inside tests whether it is null, so the branch that logs the missing reply can never run. With a null result, the present lines do nothing at all and leave no trace. Once the outer test is gone, the inner one decides for real: a null result writes the existing error message and the listener is told that no answer is available. Callers without a listener will notice only the extra log entry.

In place of the outer test I put a try with a finally that does the notifying. There is more than one way out of this code. Integer.parseInt throws NumberFormatException for a missing or non-numeric indicator, and nothing here catches it. If I notified at the end of the normal path only, a listener would be left waiting in that case. The finally block reaches the listener and then lets the exception continue as it does today. Catching it would be a separate decision about error handling, and it would alter what existing callers get, so I leave it alone.

To let the finally block see the outcome, isContaDigital is declared before the try and starts as null. It gets a value only when the indicator has been parsed. An indicator of "1" gives true, as now, and the listener hears true. An indicator of "2" gives false, as now, and the listener hears false. An indicator of "abc" throws before the assignment, so the variable is still null, the listener hears that there is no answer, and the exception goes on.

Notifying last also matters for ordering. By then the preference has been saved and the database step has been tried, so a listener that reads either one sees the new state. If the account is not found or cannot be updated, the failure is only logged, as today, and the listener still gets the yes/no answer. I think that is right, because the question was whether the account is digital, and that is known even when the MCI could not be stored.

Two points depend on code elsewhere. The callback probably runs on the main thread, as is usual after an AsyncTask, so a listener could touch views, but that should be checked in IsContaFacilTask. It also has to be checked that the task calls actionDone when the request itself fails, since the listener can only be told of what reaches the callback. The activity may be finishing by the time the reply arrives, and a listener that updates the screen has to allow for that.

Tests should drive the callback directly with prepared results. An indicator of "1" should yield one call with true, "0" one call with false, and a null result one call to the unavailable method with no preference written. A non-numeric indicator should yield the unavailable call and still throw NumberFormatException. Two callbacks created for different accounts and completed in reverse order should each report their own account. A callback with a null listener should complete without failing.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether an account is a digital account and saves the answer on the device.
- * isContaFacil stores the account in a field and starts IsContaFacilTask with an inner callback,
- * which later reads that same field. When the callback gets a DadosContaDigital, it saves the flag
+ * isContaFacil starts IsContaFacilTask with an inner callback, which keeps the account and the
+ * optional listener of that one request. The listener is told the outcome last, after any saving.
+ * When the callback gets a DadosContaDigital, it saves the flag
  * to SharedPreferences under a key built from branch and account number. It then reloads the
  * account from the SQLite repository and writes the server's MCI into it if the stored MCI is null
  * or empty.
@@ -32,13 +33,21 @@
 
     private static final String TAG = ClientAccountFacade.class.getName();
 
+    private BaseActivity mBaseActivity;
+
     /**
-     * Set by isContaFacil and read, then replaced with the repository's copy, by the callback. A
-     * second isContaFacil call on the same instance before the first callback arrives overwrites
-     * it.
+     * Informado do resultado da verificação de Conta Fácil. Only one of the two methods is called
+     * for a reply, always with the account object that was passed to isContaFacil. An MCI written
+     * to the database is not copied into that object, so reload the account if the MCI is needed.
      */
-    private ClientAccount mClientAccount;
-    private BaseActivity mBaseActivity;
+    public interface ContaFacilListener {
+
+        /** The server answered, and saving has already been attempted. */
+        void onContaFacilChecked(ClientAccount clientAccount, boolean isContaFacil);
+
+        /** The reply was empty or its indicator could not be read. */
+        void onContaFacilUnavailable(ClientAccount clientAccount);
+    }
 
     /**
      * Construtor
@@ -54,15 +63,24 @@
      * @param relativeUrl       Url para enviar os dados
      */
     public void isContaFacil(ClientAccount clientAccount, String relativeUrl) {
+        isContaFacil(clientAccount, relativeUrl, null);
+    }
 
-        // Must be stored before execute because the callback needs it to build the preference key
-        // and to search the repository. The task itself gets a new SegmentedClientAccount built
-        // from the account.
-        this.mClientAccount = clientAccount;
+    /**
+     * Responsável por realizar a requisição e informar o resultado
+     * @param clientAccount     Conta do cliente
+     * @param relativeUrl       Url para enviar os dados
+     * @param listener          Informado do resultado; pode ser null
+     */
+    public void isContaFacil(ClientAccount clientAccount, String relativeUrl,
+                             ContaFacilListener listener) {
+
+        // The callback keeps the account to build the preference key and to search the repository.
+        // The task itself gets a new SegmentedClientAccount built from the account.
         //Task responsável pela requisicão; executa a task
         new IsContaFacilTask<BaseActivity>(mBaseActivity,
                 new SegmentedClientAccount(clientAccount),
-                (new IsContaDigitalCallback()), relativeUrl).execute();
+                (new IsContaDigitalCallback(clientAccount, listener)), relativeUrl).execute();
     }
 
     /**
@@ -79,6 +97,15 @@
      */
     class IsContaDigitalCallback implements ActionCallback {
 
+        // Held per request, so overlapping requests do not mix up their accounts.
+        private final ClientAccount mClientAccount;
+        private final ContaFacilListener mListener;
+
+        IsContaDigitalCallback(ClientAccount clientAccount, ContaFacilListener listener) {
+            this.mClientAccount = clientAccount;
+            this.mListener = listener;
+        }
+
         /**
          * Responsável por executar o callback.
          *
@@ -90,7 +117,9 @@
             // A null result skips all saving, both the preference and the database.
             DadosContaDigital dadosContaDigital = (DadosContaDigital) response.getResult();
 
-            if(dadosContaDigital != null) {
+            // Stays null when there is no readable answer.
+            Boolean isContaDigital = null;
+            try {
                 if (dadosContaDigital == null) {
                     BBLog.e(TAG, "Não houve retorno na verificação se esta conta é Conta Fácil ou não.");
                 } else {
@@ -101,7 +130,7 @@
                     // Only a value of exactly 1 counts as digital: "1" gives true, while "0" or
                     // "2" give false. parseInt throws NumberFormatException on null or non-numeric
                     // text, and nothing here catches it.
-                    Boolean isContaDigital = (Integer.parseInt(dadosContaDigital.getIndContaDigital()) == 1) ? true : false;
+                    isContaDigital = (Integer.parseInt(dadosContaDigital.getIndContaDigital()) == 1) ? true : false;
                     //Salvar informação de Conta Digital no SharePreference
                     new SharedPreferenceUtils<>(Boolean.class).
                             saveOnSharedPreference(mBaseActivity, keySharePreference, isContaDigital);
@@ -112,16 +141,16 @@
                         SqliteClientAccountRepository repository =
                                 SqliteClientAccountRepository.getSharedInstance(mBaseActivity);
                         // Atualiza o Client Account no banco
-                        mClientAccount = repository.search(mClientAccount);
+                        ClientAccount storedAccount = repository.search(mClientAccount);
 
                         // The server value is written only when the MCI is null or empty, so an
                         // MCI that is already stored is never overwritten.
-                        if (mClientAccount.getClientMCI() == null ||
-                                (mClientAccount.getClientMCI() != null &&
-                                        mClientAccount.getClientMCI().isEmpty())) {
-                            mClientAccount.setClientMCI(String.valueOf(dadosContaDigital.getMci()));
+                        if (storedAccount.getClientMCI() == null ||
+                                (storedAccount.getClientMCI() != null &&
+                                        storedAccount.getClientMCI().isEmpty())) {
+                            storedAccount.setClientMCI(String.valueOf(dadosContaDigital.getMci()));
 
-                            repository.updateClientAccount(mClientAccount);
+                            repository.updateClientAccount(storedAccount);
                         }
                     } catch (CouldNotFindException ex) {
                         // Both failures are only logged, and the callback returns normally.
@@ -131,6 +160,15 @@
                     }
 
                 }
+            } finally {
+                // Also reached when parseInt throws, so the listener is never left waiting.
+                if (mListener != null) {
+                    if (isContaDigital == null) {
+                        mListener.onContaFacilUnavailable(mClientAccount);
+                    } else {
+                        mListener.onContaFacilChecked(mClientAccount, isContaDigital);
+                    }
+                }
             }
         }
 
